The session callback in testLikeAction is harder to follow than its job deserves. It looks up the preset at index 20, never uses the result, and so cannot get past that line when there are 20 presets or fewer. It then tracks the chosen station and content through reassigned variables and a null marker, and reads a station's first content item in two separately written places. Simplify it so the choice of content reads plainly and works with any number of presets. Which content gets liked, and what counts as the like being reported back, must not change.

The session callback does three jobs in one block: it picks a station and a content item, it sends the like, and it judges the answer. The picking is the awkward part. It declares station_impl and contentImpl up front, reassigns both inside a loop, and uses contentImpl being null both as the loop condition and as the sign that nothing was found.

The first oddity is the initial value of station_impl. It comes from get(20) on the preset station list, yet every pass of the loop overwrites it, and when the loop makes no pass contentImpl stays null and the method returns before station_impl is read. The lookup therefore contributes nothing except a hidden demand that at least 21 presets exist.

That demand has a real effect. Suppose the list holds 5 presets and the first item of the one at index 0 can be liked. Today get(20) goes past the end of the list, which with an ordinary list throws IndexOutOfBoundsException before the size is even read, so no like is sent. Without the lookup, presetsize is 5, the loop starts at index 0, finds the item and likes it. This is the one outcome that deliberately differs, and it is in keeping with a search that is already bounded by the size of the list.

The second oddity is the null marker. When the first item of a station has a LIKE availability of NA, contentImpl is assigned and then set back to null so that the loop carries on. The reader has to follow that variable through the loop header, the nested conditions and the check after the loop to see that the rule is simply to take the first station whose first item is likeable. I want that rule stated once, as a question put to one station.

So I give that question its own helper, likeableContentOf, which returns the first item of a station, or null if the station has no content or the item's LIKE availability is NA. The loop then asks it about each preset in turn, continues on null, and otherwise sends the like and returns. Null still means that there is nothing to like, but it now lives for a single pass and is checked right where it is produced.

Reading the first item is the duplicated piece. The cast and get(0) on the content list appear in the search and again in the like callback, where the station's current item is compared with the liked one. A small firstContentOf helper serves both. It assumes the station has content, as both present expressions do, and likeableContentOf checks the size before calling it. The like callback has no such check today, and I leave that as it is, because a list that has become empty by then is a failure that should not be turned into something quieter.

An obvious alternative is a helper that returns the chosen station and lets the callback fetch its first item afterwards. I decide against it because the item would then be read twice, once to test its availability and once to like it. The comment on the like request says that a server update is applied to the station, so its content can probably change while the test runs. Returning the content itself guarantees that the object whose availability is checked is the object that is liked, as it is today.

Moving the whole like request into a method of its own would also work, but it would shift the anonymous callback without making it any simpler. With the loop sending the request directly, station and liked can be final locals of a single pass, and the callback captures them as they are. The extra final copies, which exist only because the outer variables are reassigned, lose their purpose, and so does the else branch that holds them.

Returning straight after the request matters. The loop condition no longer stops the search by itself, so without the return each later station with a likeable first item would get a like too, and several callbacks would write likeReported. Take 25 presets where index 0 has no content, index 1 starts with an NA item and index 2 starts with a likeable one. Today contentImpl is null after the first two passes and set on the third, so the item at index 2 is liked. In the new form the helper gives null, null and then that item, which is liked before the method returns.

If no preset qualifies, the outcome is also the same. Say there are 25 presets and none of their first items can be liked: today the loop runs through all 25 and the method returns because contentImpl is null, while in the new form the loop simply runs out. Either way no like is sent, and according to the present comment the test then fails on its time limit. I keep that remark just after the loop, where this case now ends. An empty preset list takes the same path, where today it fails on the lookup at index 20.

The verdict must stay as strict as it is. likeReported is still true only if the response is a success and the like status of the station's current first item equals that of the liked object. Only the way that current item is obtained is spelled differently. The notification under the service monitor is not touched, so the wake-up works as before.

No new test method seems right here, since the changed code is the test itself and the presets probably come from the server, which makes it hard to stage a short list. What the test should go on pinning down is that one like is requested, for the first likeable item in preset order, and that it comes back on the station. The helpers are private and static, so nothing outside the class can come to depend on them, and they use only calls that the callback already makes.

@@ -84,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Returns the station's first content item. The station must have content.
+	 */
+	private static ContentImpl firstContentOf(StationImpl station) {
+		return (ContentImpl) station.getContentList().get(0);
+	}
+
+	/**
+	 * Returns the station's first content item if it can be liked, or null if the station has no
+	 * content or the LIKE availability of that item is NA. Later items are not looked at.
+	 */
+	private static ContentImpl likeableContentOf(StationImpl station) {
+		if (station.getContentList().size() == 0) {
+			return null;
+		}
+		ContentImpl first = firstContentOf(station);
+		if (first.getActionDefinition(ContentAction.LIKE)
+				.getAvailability() == ActionAvailability.NA) {
+			return null;
+		}
+		return first;
+	}
+
 	public void testLikeAction() throws InterruptedException {
 		ALog.i(TAG, "testLikeAction");
 		// onCreateSessionResponse asserts that sessionImpl is non-null, which relies on this
@@ -104,49 +127,27 @@
 						Assert.assertNotNull(sessionImpl);
 
 						BeaconManager.getInstance().sendBeaconImmediately(10);
-						StationImpl station_impl = (StationImpl) StationManagerImpl.Instance
-								.getPresetStationList().get(20);
 						int presetsize = StationManagerImpl.Instance
 								.getPresetStationList().size();
-						ContentImpl contentImpl = null;
 
-						// Like the first content whose like action is available.
-						for (int i = 0; i < presetsize
-								&& contentImpl == null; i++) {
-							// Walks the presets in order and checks only each station's first
-							// content item, stopping at the first whose LIKE availability is not
-							// NA; for example, if station 0 has no content and station 1's first
-							// item is likeable, station 1 is used.
-							station_impl = (StationImpl) StationManagerImpl.Instance
+						// Walks the presets in order and likes the first content whose like action
+						// is available.
+						for (int i = 0; i < presetsize; i++) {
+							final StationImpl station = (StationImpl) StationManagerImpl.Instance
 									.getPresetStationList().get(i);
-							if (station_impl.getContentList().size() != 0) {
-								contentImpl = (ContentImpl) station_impl.getContentList()
-										.get(0);
-								if (contentImpl
-										.getActionDefinition(ContentAction.LIKE)
-										.getAvailability() == ActionAvailability.NA) {
-									contentImpl = null;
-								}
+							final ContentImpl liked = likeableContentOf(station);
+							if (liked == null) {
+								continue;
 							}
-						}
-						// With no likeable content there is no like to wait for, and the test fails
-						// on the time limit.
-						if (contentImpl == null) {
-							return;
-						} else {
 							// Answered once the server's content update, which carries the like
 							// state, has been applied to the station.
-							final StationImpl likedStation = station_impl;
-							// Final copies let the anonymous callback read the chosen station and
-							// content.
-							final ContentImpl liked = contentImpl;
-							contentImpl.requestContentLikeAction(new Content.CallbackContentLikeAction() {
+							liked.requestContentLikeAction(new Content.CallbackContentLikeAction() {
 								@Override
 								public void onContentLikeActionResponse(Content content, ResponseStatus likeStatus) {
 									// True only if the request succeeded and the station's current
 									// first content has the same like status as the liked object.
-									likeReported = likeStatus.isSuccess() && ((ContentImpl) likedStation.getContentList()
-											.get(0)).getLikeStatus() == liked.getLikeStatus();
+									likeReported = likeStatus.isSuccess() && firstContentOf(station)
+											.getLikeStatus() == liked.getLikeStatus();
 									// Notifying under the service monitor wakes the test thread
 									// that is waiting in ServerWait.await at the end of the test.
 									synchronized (service) {
@@ -154,7 +155,11 @@
 									}
 								}
 							});
+							// One like is enough; the remaining presets are left alone.
+							return;
 						}
+						// With no likeable content there is no like to wait for, and the test fails
+						// on the time limit.
 
 					}
 				});
